Every recorded wake-up choice is stored with the wording revision and text hash the user answered, but nothing ever reads them back. If the disclosure text or its revision changes, a user who turned delivery on under the old wording is never told and never asked again. Status reports only the current wording, so an old consent looks identical to a fresh one. The app should spot a choice made under different wording and report it in status. While delivery is on, the notification settings menu should offer a way to review it. The disclosure dialog should show the user's current choice and its date, and ask for a fresh answer when the wording has changed.

Right now `record` writes "revision" and "text_hash" next to "allowed", "scope" and "choice_at". That ties a choice to the exact wording, as the comment on `REVISION` says. Nothing reads those two keys back. `allowed` looks only at "scope" and "allowed". `status` writes `REVISION` and `hash(TEXT)`, the current constants, and not the stored values. So status for a choice made under older wording is indistinguishable from status for a choice made a minute ago. The stored fields do nothing today.

Here is a concrete case. Suppose a user enabled delivery under the current constants, so the record holds allowed true, revision "system-delivery-2026-11-19.1" and the hash of the present `TEXT`. Later one sentence of `TEXT` changes and `REVISION` gets a new value. Status then returns allowed true, the new revision, the new text hash and a non-zero choice_at. A reader of that JSON would conclude the user agreed to the new wording, which is not what happened. The menu in `settings` offers only "выключить", so the user has no prompt to look at the new text either.

The question is what "outdated" should mean. I want it true only when this session's record exists and its revision or text hash differs from the current one. The session part matters because `allowed` counts a record only under the scope computed now, and otherwise falls back to the account opt-out flag, which carries no wording at all. A record left from another scope is not this session's answer, so calling it outdated would be misleading. With no record, there is nothing to compare. So I need a small private check, `storedForScope`, that repeats the condition `allowed` uses: a non-empty scope, equal to the stored "scope", with "allowed" present. The public `outdated` is built on that check and compares the two stored strings with `REVISION` and `hash(TEXT)`.

I deliberately do not make `allowed` return false for an outdated choice. That would switch off wake-up delivery for every existing user the moment the wording is bumped. It would also interact oddly with the fallback: the opt-out flag stays false after an enabling choice, so any path that fell through to the fallback would still return true. `NativeNotifications` gates on `!SystemPushChoice.allowed(c)`, and silently changing that result is a behaviour change the task does not ask for. Outdated is therefore a signal for the UI and for status. `allowed`'s result stays the same.

`outdated` follows the same error policy as `allowed`: any exception while hashing or reading preferences yields false. A failure then never produces a review prompt by itself, and `status` can call it without adding a new way to throw. `status` already throws through `hash(TEXT)`, and that stays as it is.

For status I add three fields and leave the four existing ones untouched. "choice_revision" and "choice_text_hash" are read straight from the preferences file, defaulting to empty strings. "choice_outdated" is the boolean from `outdated`. The two stored values are read regardless of scope, exactly like "choice_at" already is, so they describe whatever the file holds. The outdated flag is the scope-aware verdict. The javadoc on `status` needs a sentence saying this, since it currently speaks only of choice_at. The callers in `MainActivity` and `NativeNotifications` put this object into larger JSON. Extra keys should be harmless to them, though whatever consumes that JSON still has to be checked to be sure it ignores unknown fields.

In `settings` the menu is a fixed two-entry array, and the click handler treats index 0 as system settings and everything else as the toggle. I considered turning the second label into a review label when the choice is outdated. That would overload one entry with two meanings, and users would lose the plain way to turn delivery off. Instead, a third entry appears only when delivery is on and the choice is outdated. When delivery is off, the second entry already opens the current disclosure through `show`, so a review entry would just duplicate it. The handler gains a `which == 2` branch that calls `show`. Because `show` re-records through `record`, a new answer writes the current revision and text hash, which clears the outdated state. Cancelling leaves the old record, so the entry keeps appearing. That is the honest result.

The two `show` call sites would then carry the same toast-on-error lambda. I pull it into one local `Consumer<String> report` built before the dialog. `Consumer` is already imported. The lambda's behaviour is unchanged: null stays silent and a message becomes a long toast. Exceptions thrown synchronously by `show`, such as an empty scope or unavailable delivery, still land in the existing catch and its generic toast. To keep the condition readable, the value of `allowed(activity)` used for the labels goes into a local. The click handler still re-reads `allowed` at click time for the toggle branch, as its comment promises. The comment is extended to describe index 2.

In the dialog, the user currently sees no hint of what they chose before. I add a private `describe` that returns, for this session's record only, "Текущий выбор: системная доставка включена" or "выключена". When choice_at is above zero, it appends the date in the device's default medium date format; otherwise it appends no date. That needs `java.text.DateFormat` and `java.util.Date` imports. Like `outdated`, it swallows exceptions and returns empty, so the dialog can never fail because of it.

The privacy link span is positioned at `TEXT.length() + 2` and runs the length of the label, so nothing may be inserted before the label. I append the description and the re-confirmation sentence after the existing server-unavailable line. That keeps the link offset exactly where the comment says it is, with no change to the span arithmetic. Both calls happen after the scope re-check in the UI lambda, so they use the scope that the dialog's own `record` calls will check against.

Other parts of the file stay consistent without further work. `forget` and the logged-out branch of `revoke` clear the whole preferences file, which removes "allowed", so outdated becomes false and describe becomes empty. `record` already writes the current revision and text hash with clear(), so any fresh answer, enabling or declining, removes the outdated state. The class header comment should mention that an old-wording choice still counts for `allowed` but is reported as outdated. Otherwise a reader of that summary would expect either rejection or silence.

Take the example again with the new lines. The stored record has allowed true and the old revision, under the current scope. `outdated` returns true and status reports choice_outdated true together with the old choice_revision. The settings menu shows three entries. Picking the third opens the dialog, whose text ends with the current-choice line and "Текст выше изменился после вашего выбора. Подтвердите выбор заново." Tapping enable records the new revision, and the next status has choice_outdated false. If instead the user logs in again, the token changes and the scope no longer matches the record. `allowed` falls back to the opt-out flag, outdated is false, and the dialog shows no previous-choice line.

A test should pin several things. First, outdated is false with no record, with a record under another scope, and with a matching revision and hash. Second, changing only the stored revision, or only the stored text_hash, makes it true. Third, status keeps its four original keys with unchanged values and adds the three new ones. Fourth, the settings array has two entries unless delivery is on and the choice is outdated. Finally, the dialog text still places the link label right after `TEXT` plus two newlines.

@@ -6,7 +6,9 @@
  * id only. allowed reads the session record first and falls back to the opt-out flag, while record
  * and forget write under a lock on SystemPush.class. show checks server support off the main
  * thread, then builds the disclosure dialog on the UI thread and reports the outcome through its
- * callback; settings offers it from a menu.
+ * callback; settings offers it from a menu. A choice stored under an earlier REVISION or TEXT still
+ * counts for allowed, but status reports it as outdated, settings offers to review it while
+ * delivery is on, and show asks for the choice to be confirmed again.
  */
 package ru.oblebex.messenger;
 
@@ -31,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -86,6 +90,52 @@
   private static String disabledKey(Context context) throws Exception {
     String accountId = NativeNotifications.prefs(context).getString("account", "");
     return hash(CompanyServer.current(context) + "\n" + accountId);
+  }
+  /**
+   * True when the preferences hold a choice recorded under the scope computed now; a record left by
+   * another session, or a file cleared by forget, does not count.
+   */
+  private static boolean storedForScope(Context context, SharedPreferences prefs)
+      throws Exception {
+    String scope = scope(context);
+    return !scope.isEmpty()
+        && scope.equals(prefs.getString("scope", ""))
+        && prefs.contains("allowed");
+  }
+  /**
+   * Returns true when this session's choice was recorded under another REVISION or another TEXT,
+   * so the user answered wording that is no longer shown. allowed still honours such a choice; this
+   * only tells the UI to offer a review. A missing choice, or any failure, is never outdated.
+   */
+  static boolean outdated(Context context) {
+    try {
+      SharedPreferences prefs = prefs(context);
+      if (!storedForScope(context, prefs)) return false;
+      return !REVISION.equals(prefs.getString("revision", ""))
+          || !hash(TEXT).equals(prefs.getString("text_hash", ""));
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+  /**
+   * Describes this session's stored choice for the dialog, with the date of the choice in the
+   * device's date format when one is stored; returns empty when there is no choice for this
+   * session or reading it fails.
+   */
+  private static String describe(Context context) {
+    try {
+      SharedPreferences prefs = prefs(context);
+      if (!storedForScope(context, prefs)) return "";
+      String state = prefs.getBoolean("allowed", false) ? "включена" : "выключена";
+      long at = prefs.getLong("choice_at", 0L);
+      String date =
+          at > 0L
+              ? " (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(at)) + ")"
+              : "";
+      return "Текущий выбор: системная доставка " + state + date + ".";
+    } catch (Exception ignored) {
+      return "";
+    }
   }
   static boolean allowed(Context context) {
     try {
@@ -107,7 +157,9 @@
   }
   /**
    * choice_at is 0 when no choice is stored, including after forget or a logged-out revoke cleared
-   * the file.
+   * the file. choice_revision and choice_text_hash are the values stored with the choice, empty
+   * when none is stored, and choice_outdated tells whether this session's choice was made under
+   * wording other than revision and text_hash.
    */
   static JSONObject status(Context context) throws Exception {
     SharedPreferences prefs = prefs(context);
@@ -115,7 +167,10 @@
         .put("allowed", allowed(context))
         .put("revision", REVISION)
         .put("text_hash", hash(TEXT))
-        .put("choice_at", prefs.getLong("choice_at", 0L));
+        .put("choice_at", prefs.getLong("choice_at", 0L))
+        .put("choice_revision", prefs.getString("revision", ""))
+        .put("choice_text_hash", prefs.getString("text_hash", ""))
+        .put("choice_outdated", outdated(context));
   }
   private static void record(Context context, boolean allowed, String expectedScope)
       throws Exception {
@@ -200,12 +255,23 @@
 
   static void settings(Activity activity) {
     // The second label reflects allowed at the moment the menu is built.
+    boolean enabled = allowed(activity);
+    String toggle =
+        enabled
+            ? "Системная доставка через Google — выключить"
+            : "Системная доставка уведомлений";
+    // A third entry appears only while delivery is on under wording that has since changed; when
+    // it is off, the second entry already opens the current disclosure.
     String[] actions =
-        new String[] {
-          "Системные настройки уведомлений",
-          allowed(activity)
-              ? "Системная доставка через Google — выключить"
-              : "Системная доставка уведомлений"
+        enabled && outdated(activity)
+            ? new String[] {
+              "Системные настройки уведомлений", toggle, "Текст о доставке обновлён — пересмотреть"
+            }
+            : new String[] {"Системные настройки уведомлений", toggle};
+    // Reports failures from show; success and cancel stay silent.
+    Consumer<String> report =
+        error -> {
+          if (error != null) Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         };
     new AlertDialog.Builder(activity)
         .setTitle("Уведомления и звуки")
@@ -213,12 +279,18 @@
             actions,
             (dialog, which) -> {
               try {
-                // Index 0 is the first label; the other branch re-reads allowed at click time, so
-                // it acts on the current state even if it changed after the labels were chosen.
+                // Index 0 is the first label and index 2 the review entry, which reopens the
+                // disclosure whatever the state; the remaining branch re-reads allowed at click
+                // time, so it acts on the current state even if it changed after the labels were
+                // chosen.
                 if (which == 0) {
                   activity.startActivity(
                       new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                           .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                } else if (which == 2) {
+                  // A new answer is recorded with the current revision and text hash, which
+                  // clears the outdated state; cancelling keeps the earlier choice.
+                  show(activity, report);
                 } else if (allowed(activity)) {
                   revoke(activity);
                   new AlertDialog.Builder(activity)
@@ -230,10 +302,7 @@
                 } else {
                   // The callback receives null on success or cancel and a message on failure;
                   // errors show throws immediately land in the catch below.
-                  show(activity, error -> {
-                    if (error != null)
-                      Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                  });
+                  show(activity, report);
                 }
               } catch (Exception e) {
                 Toast.makeText(
@@ -306,10 +375,17 @@
                     summary.setPadding(pad, pad, pad, pad);
                     summary.setTextSize(14);
                     summary.setTextColor(0xffdae8f2);
+                    // The earlier answer, if any, follows the link label so the link offset below
+                    // stays the same; an outdated answer also asks to be confirmed again.
+                    String previous = describe(activity);
                     String text =
                         TEXT
                             + "\n\nПолитика конфиденциальности\n"
-                                + (push ? "" : "\nСистемная доставка пока недоступна на выбранном сервере.");
+                                + (push ? "" : "\nСистемная доставка пока недоступна на выбранном сервере.")
+                                + (previous.isEmpty() ? "" : "\n" + previous)
+                                + (outdated(activity)
+                                    ? "\nТекст выше изменился после вашего выбора. Подтвердите выбор заново."
+                                    : "");
                     SpannableString linked = new SpannableString(text);
                     // Skips the two newlines after TEXT so the span covers exactly the link label
                     // that follows them.
